The shop goods list can only manage goods or show them. A tap on a row opens the editor for the owner or the detail screen for anyone else, and the share button always goes to publishing a dynamic. Another screen that needs the user to choose some goods cannot reuse the list.

Let the screen that opens the list turn it into a picker, for any shop and for warehouse goods too. It should be told the chosen goods after every change, and be able to limit their number, preset them and read them. A tap beyond the limit should tell the user. Lists opened as today must behave as before.

The list gives each row two outcomes, and both are fixed. The row tap asks isMe and starts either AddEditGoodsUIView or GoodsDetailUIView. The share button finishes any open PublishDynamicUIView2 and replaces it with one built from the tapped item. In neither case does the screen that opened the list learn which item was tapped, so no other screen can use this list to let the user choose goods.

The loading, the paging and the row layout are exactly what a picker needs, so a separate picker view would duplicate most of this class. What has to vary is small: what the share button shows, what a tap on it does, and what a tap on the row does. I therefore add a picking mode to this class and branch at those three points.

The first question is how a caller turns the mode on. A constructor parameter with a default looks natural next to title, but PostStatusUIDialog constructs this view from Java, and Java does not see Kotlin default arguments. An extra parameter would break that call. A nullable callback property, onGoodsPick, leaves the constructor alone, and its presence can serve as the switch. While it is null, isPicking returns false and every branch falls through to the present code.

The callback receives the whole list of picked goods rather than the one that has just changed. A caller that shows a count or a confirm button then needs no bookkeeping of its own. The list passed out is a copy made with toList, so a caller can keep it without seeing it change later. The order is the order of picking, which a LinkedHashMap gives for free.

The picks need a key that outlives a single bean. The header comment says that the data loads again on every later reshow when shopInMe is set, and a reload probably parses new CommodityListBean objects for the same goods. Whether that bean defines equality is not something I want to depend on. I key the map by good_id, the same value that GoodsDetailUIView is opened with. I build the key with a string template, so the code does not care whether good_id is a number or a string.

A reload can also bring a changed price or name for a good that is already picked. When a picked row is bound, bindPickView stores the fresh bean under the same key, so the caller reads current data. Putting a value under an existing key of a LinkedHashMap keeps its position, so the pick order does not move. A picked good that no longer appears in the list stays picked, because the view cannot tell a removed good from one on a page that has not been loaded yet. The caller's own submit step should probably cope with that.

For the visible state I reuse shareView instead of adding a widget, because a new widget would also need a change to the item layout. In picking mode it reads "选择" for a free row and "已选" for a picked one, and it keeps the outline styling that the following lines apply. It must be visible in every picking list. The present condition hides it when type is IN_SOTREHOUSE or when isMe is false, yet both are lists from which somebody may reasonably pick. For that reason the picking branch comes before that condition.

The button needs its own handling as well as the row. It has its own click listener, so a tap on it would still open PublishDynamicUIView2 if I changed only clickItem. Both listeners now call togglePick with the same bean and the same shareView, so a tap anywhere on the row has one meaning. Outside picking mode, the share listener runs the same two calls as before, in the same order and still without animation.

After a successful toggle I repaint only the tapped holder's button, through the shareView that the listener already holds. A toggle never alters another row's state, so a full adapter refresh would be wasted work. Recycled holders are handled too, because onBindDataView sets the text on every bind in picking mode. What the view does not do is restore the layout's own text if onGoodsPick is cleared on a live list. The property's comment therefore asks for it to be set before the view is started.

The limit is maxPickCount, with Int.MAX_VALUE as the default, so a caller that sets nothing gets no practical limit. When the limit is reached, a tap on a free row changes nothing and does not call the callback. Ignoring the tap silently would look like a broken button, so a short Toast states the limit. Unpicking is checked first and is therefore always possible, even on a full selection. I considered letting a new pick replace the old one when the limit is 1, but that would have to repaint a different row and would give the same tap two meanings.

A caller that reopens the picker will want the earlier choice marked. setPickedGoods replaces the current picks from a list and applies the same limit, keeping the first goods that fit and counting a repeated good_id once. It does not call onGoodsPick, since the caller already knows what it passed in. Like the callback, it belongs before the start of the view, and maxPickCount has to be set before it. getPickedGoods lets a confirm button read the result without having tracked the callbacks.

Take a user's own shop with goods whose good_id values are 7, 9 and 12. Under the present lines, a tap on 7 starts AddEditGoodsUIView, and the opener learns nothing. With onGoodsPick set and maxPickCount at 2, a tap on 7 reports the list 7, and a tap on 9 reports 7 and 9. A tap on 12 then shows "最多选择2件商品" and reports nothing. Another tap on 7 reports just 9, after which 12 can be picked and the list becomes 9 and 12.

The second example is a warehouse list opened without a callback. The present condition sets the share button to GONE, because type equals IN_SOTREHOUSE. With the new branch, isPicking is false, so the same condition is evaluated and the button is still GONE. If the same list is opened with a callback, the button is VISIBLE and reads "选择". ShopManageUIView builds both of its lists through the constructor only, so it stays on the first path.

A test should pin down the sequence with 7, 9 and 12, including the absence of a callback for the refused tap. It should also check that a pick survives when the row is bound again with a different bean that carries the same good_id, and that getPickedGoods then returns the newer bean. For preset goods, three entries with a limit of 2 should leave the first two. Finally, a list without onGoodsPick should still open the editor for the owner and the detail screen for others, and its share button should still lead to PublishDynamicUIView2.

@@ -4,14 +4,16 @@
  * titled with title. onUILoadData sends type, shopId and the page to ShopService.goodsList and
  * passes the parsed data_list to onUILoadDataEnd. The adapter binds each CommodityListBean to an
  * item row, and isMe decides whether the share button shows and whether a tap opens the editor or
- * the detail screen. Data loads when the view is shown in a pager and, when shopInMe is set, again
- * on every later reshow.
+ * the detail screen. Once onGoodsPick is set the list is a goods picker instead: the share button
+ * becomes the pick button, and a tap on it or on the row picks or unpicks that row. Data loads when
+ * the view is shown in a pager and, when shopInMe is set, again on every later reshow.
  */
 package com.hn.d.valley.main.shop
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.angcyo.library.utils.L
 import com.angcyo.uiview.container.UIParam
 import com.angcyo.uiview.kotlin.decimal
@@ -48,6 +50,26 @@
                               val title: String = ""
                               ) : SingleRecyclerUIView<CommodityListBean>() {
 
+    /**
+     * While this is set the list is a goods picker: the share button becomes a pick button, shown
+     * for every shop and type, and a tap picks or unpicks the row instead of sharing or opening it.
+     * It receives all picked goods, in pick order, after each change made by a tap. Set it before
+     * the view is started, because rows that are already bound are not switched over.
+     */
+    var onGoodsPick: ((List<CommodityListBean>) -> Unit)? = null
+
+    /**
+     * The most goods that can be picked at once; a tap beyond it only shows a toast. Set it before
+     * calling setPickedGoods, which applies it too.
+     */
+    var maxPickCount: Int = Int.MAX_VALUE
+
+    /**
+     * Picked goods in pick order, keyed by good_id because a reload brings new beans for the same
+     * goods.
+     */
+    private val mPicked = linkedMapOf<String, CommodityListBean>()
+
     override fun getDefaultBackgroundColor(): Int = getColor(R.color.chat_bg_color)
 
     override fun isLoadInViewPager(): Boolean = loadInPager
@@ -128,9 +150,12 @@
                 holder.tv(R.id.fav_cnt_view).text=dataBean.fav_cnt
 
                 val shareView = holder.v(R.id.share_view) as RTextView
-                // Sharing is hidden for warehouse goods and for other users' shops; VISIBLE is set
-                // explicitly because a reused holder may still be GONE.
-                if (type == IN_SOTREHOUSE || !isMe()) {
+                // A picker shows the button on every row. Otherwise sharing is hidden for warehouse
+                // goods and for other users' shops; VISIBLE is set explicitly because a reused
+                // holder may still be GONE.
+                if (isPicking()) {
+                    bindPickView(shareView, dataBean)
+                } else if (type == IN_SOTREHOUSE || !isMe()) {
                     shareView.visibility = View.GONE
                 } else {
                     shareView.visibility = View.VISIBLE
@@ -145,16 +170,23 @@
                 shareView.background = drawable
 
                 holder.click(shareView){
-                    // Any open PublishDynamicUIView2 is finished first, then replaced by one built
-                    // from this item, without animation.
-                    mParentILayout.finishIView(PublishDynamicUIView2::class.java)
-                    mParentILayout.replaceIView(PublishDynamicUIView2(dataBean), UIParam.get().setAnim(false))
+                    if (isPicking()) {
+                        togglePick(shareView, dataBean)
+                    } else {
+                        // Any open PublishDynamicUIView2 is finished first, then replaced by one
+                        // built from this item, without animation.
+                        mParentILayout.finishIView(PublishDynamicUIView2::class.java)
+                        mParentILayout.replaceIView(PublishDynamicUIView2(dataBean), UIParam.get().setAnim(false))
+                    }
                 }
 
                 holder.clickItem {
-                    // isMe is checked again at tap time; the owner gets AddEditGoodsUIView with
-                    // type, everyone else gets GoodsDetailUIView keyed by good_id.
-                    if (isMe()) {
+                    // A picker only toggles the row. Otherwise isMe is checked again at tap time;
+                    // the owner gets AddEditGoodsUIView with type, everyone else gets
+                    // GoodsDetailUIView keyed by good_id.
+                    if (isPicking()) {
+                        togglePick(shareView, dataBean)
+                    } else if (isMe()) {
                         //编辑或者预览
                         mParentILayout.startIView(AddEditGoodsUIView(dataBean, "", true,isMe(),type))
                     } else {
@@ -218,6 +250,53 @@
         }
     }
 
+    /**
+     * Replaces the picked goods, keeping the first ones that fit into maxPickCount. Call it before
+     * the view is started; onGoodsPick is not called for it.
+     */
+    fun setPickedGoods(goods: List<CommodityListBean>) {
+        mPicked.clear()
+        for (bean in goods) {
+            if (mPicked.size < maxPickCount) {
+                mPicked[pickKey(bean)] = bean
+            }
+        }
+    }
+
+    /**
+     * A copy of the picked goods, in pick order.
+     */
+    fun getPickedGoods(): List<CommodityListBean> = mPicked.values.toList()
+
+    private fun isPicking(): Boolean = onGoodsPick != null
+
+    private fun pickKey(dataBean: CommodityListBean): String = "${dataBean.good_id}"
+
+    private fun bindPickView(pickView: RTextView, dataBean: CommodityListBean) {
+        val key = pickKey(dataBean)
+        val picked = mPicked.containsKey(key)
+        if (picked) {
+            // Keep the newest bean after a reload; the pick order does not change.
+            mPicked[key] = dataBean
+        }
+        pickView.visibility = View.VISIBLE
+        pickView.setText(if (picked) "已选" else "选择")
+    }
+
+    private fun togglePick(pickView: RTextView, dataBean: CommodityListBean) {
+        val key = pickKey(dataBean)
+        if (mPicked.containsKey(key)) {
+            mPicked.remove(key)
+        } else if (mPicked.size < maxPickCount) {
+            mPicked[key] = dataBean
+        } else {
+            Toast.makeText(mActivity, "最多选择${maxPickCount}件商品", Toast.LENGTH_SHORT).show()
+            return
+        }
+        bindPickView(pickView, dataBean)
+        onGoodsPick?.invoke(getPickedGoods())
+    }
+
     fun isMe(): Boolean {
         // to_uid defaults to the cached account, so a list built without it counts as the user's
         // own; TextUtils.equals also treats two nulls as equal.
